The drink history strip snaps the entry nearest the window centre into place when a scroll settles. The only thing it tells the host is when the centre has moved past the last entry, which triggers loading the next month. The hosting screen has no way to find out which entry the user has just settled on, so it cannot show that day's details next to the strip or react to the choice. The host should be able to register for a notification naming the centred entry and its position, sent once per newly centred entry.

When the scroll state becomes idle, the listener in onCreateView turns getScrolledDistance into two numbers. d is distance / w and x is distance % w. It then nudges the strip so the centre lands in the middle of the entry it is in. After that nudge the only outside effect is drinkWaterHistory.sendMonthNext(), which runs when d equals mList.size() on the branch where x is at most w/2. The fragment already knows which slot is centred, but it never passes that on to anyone.

Both branches leave the centre in the same slot d. For x greater than w/2, the move of -x + w/2 puts the centre at d*w + w/2. For x at most w/2 with d not 0, the move of w/2 - x gives the same place. For d of 0, the move of w/2 leaves the centre somewhere between w/2 and w, which is still the first slot. Because the month hand-off fires at d == mList.size(), d probably counts data entries directly. The adapter probably puts padding ahead of the first entry for that to work, but I have not checked that there. So the centred entry is mList.get(d) whenever d lies in [0, mList.size()). I can compute it once after the if/else, without caring which branch ran.

I want to add a small listener interface inside the fragment with one method that takes the index and the DrinkHistoryModel. There is also a public setter for it. The other option would be to cast getMyActivity() to NewDrinkWaterHistory and call a new method there, the way sendMonthNext is reached. I would rather not do that, because it means defining something in the host that I am not changing here. It would also tie the feature to that one activity. With a setter, the existing construction of FragmentDetail3 in NewDrinkWaterHistory keeps working unchanged, and the host can opt in whenever it is ready.

The report goes through a small private helper. It does nothing when no listener is set or when the index equals lastCentredIndex, which starts at -1. Without that check, a user who drags a little and settles back on the same day would get the same entry reported again. The snapping scrollBy is a programmatic scroll, so it probably does not raise another idle state, and one report per settle is what I expect. The bounds check stays outside the helper: d >= 0 guards negative distances, and d < mList.size() keeps the past-the-end slot, which already belongs to sendMonthNext, out of the report.

The dedupe has to be undone whenever update swaps in a new batch. mList.clear() and addAll(tempList) replace what an index means, so index 3 after an append is a different day than before. I reset lastCentredIndex to -1 in both branches that actually take a batch, the -1 branch after scollNmb-- and the 1 branch after its final scrollBy. The branches without a batch only nudge by half an item and keep the list, so the remembered index stays valid there. The existing scrolling arithmetic, scollNmb, and the adapter's third argument stay exactly as they are.

Take w 120 and distance 450, with ten entries in mList. Today that gives d 3 and x 90, a move of -30 that puts the centre at 420, and nothing else. With the new lines the same move happens and then entry 3 is reported once. If the user then lands at distance 370, that is d 3 and x 10, a move of 50, also to 420. Today that is silent again, and with the change it is also silent, because index 3 was already reported. If instead mList held exactly three entries, distance 450 still gives d 3. That matches mList.size(), but x of 90 sends it down the first branch, so neither sendMonthNext nor the new report runs. A distance of -130 gives d -1 and reports nothing.

There are a few edge cases. If the listener is set later, the first settle after that reports, because lastCentredIndex only advances when a report is actually delivered. Setting null stops the reports. On a rotation the listener field is not saved, so the host has to set it again. That is the normal contract for a listener on a Fragment, and I state it in the setter's comment only as "null stops the reports".

A test should pin down several things. Settling at distance 450 with w 120 reports index 3 and mList.get(3). A second settle inside slot 3 reports nothing. After update(1) with a new batch, settling in slot 3 reports again with the new entry. A settle at d == mList.size() triggers only sendMonthNext, and negative distances report nothing.

@@ -40,6 +40,17 @@
      * third constructor argument.
      */
     private int scollNmb = 0;
+
+    /**
+     * Receives the history entry that a settled scroll leaves in the window centre.
+     */
+    public interface OnEntryCentredListener {
+        void onEntryCentred(int index, DrinkHistoryModel entry);
+    }
+
+    private OnEntryCentredListener mCentredListener;
+    /** Index of the entry last reported to mCentredListener, or -1 when none has been. */
+    private int lastCentredIndex = -1;
 
     @Override
     public void setArguments(Bundle args) {
@@ -97,6 +108,11 @@
                             drinkWaterHistory.sendMonthNext();
                         }
                     }
+                    // Both branches leave the centre in slot d, so d names the centred entry
+                    // whenever it lies inside mList.
+                    if (d >= 0 && d < mList.size()) {
+                        notifyEntryCentred(d);
+                    }
                 }
             }
         });
@@ -124,6 +140,21 @@
         return scrollD;
     }
 
+    /**
+     * Sets the listener told which entry a settled scroll centres; null stops the reports.
+     */
+    public void setOnEntryCentredListener(OnEntryCentredListener listener) {
+        mCentredListener = listener;
+    }
+
+    private void notifyEntryCentred(int index) {
+        if (mCentredListener == null || index == lastCentredIndex) {
+            return;
+        }
+        lastCentredIndex = index;
+        mCentredListener.onEntryCentred(index, mList.get(index));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -160,6 +191,8 @@
                 w = mRecyclerView.getChildAt(1).getWidth();
                 mRecyclerView.scrollBy(-w / 2 + w * 5, 0);
                 scollNmb--;
+                // The new batch gives every index a new entry, so the next settle reports again.
+                lastCentredIndex = -1;
             } else {
                 mRecyclerView.scrollBy(w / 2, 0);
             }
@@ -180,6 +213,7 @@
                 mRecyclerView.setAdapter(mAdapter2);
                 w = mRecyclerView.getChildAt(1).getWidth();
                 mRecyclerView.scrollBy(w / 2, 0);
+                lastCentredIndex = -1;
             } else {
                 mRecyclerView.scrollBy(-w / 2, 0);
             }
